When a vehicle path is rebuilt from a stream and the object stored as its vehicle id has the wrong type, the load dies with a generic cast failure that never says which value was bad. Make that failure state that a vehicle path's vehicle id was being read, what was found and what was expected. Callers must still get the same exception type, and valid streams must load as before.

The stream constructor of `CmnGroupFunc$VehPath` starts by calling `in.readParcelableWithName()` and casting the result straight to `CmnTrips$IVehicleId`. Because the id is written with its class name, the stream decides which type comes back, and nothing ties that type to the field except the cast. The comment above it already admits that a foreign object ends in a `ClassCastException`. That exception comes from the runtime, so its text can talk about the two types in the cast, but not about the vehicle id or the class being restored. Those facts have to be pieced together from the stack trace.

I want the check to be explicit at this one spot. A small private static method, `readVehId`, reads the object into a plain `Object` local, tests it against the interface, and throws with a message naming the owning class, the value, the class found and the class expected. The remaining reads in the constructor pass a fixed `CREATOR` or read a string, so they have no cast of their own to explain. Catching the runtime's exception and rewrapping it would be worse: it could also swallow a `ClassCastException` thrown while the nested object itself is being read, and blame the wrong thing.

I keep `ClassCastException` as the type. Something like `IllegalStateException` might read better for bad stream content, but code further up may catch the present type, and the exception class is not what is wrong here. Only the text changes. The read itself is the same single call at the same position, so the bytes consumed and the order of the following fields stay as they are, and `save` needs no counterpart change.

Null needs care. A cast lets null through, while `instanceof` answers false for it, so a bare `instanceof` test would start rejecting a null id that the present line accepts. Whether `readParcelableWithName` ever returns null still has to be checked, but I don't want this change to decide it, so the condition only rejects objects that are non-null and of the wrong type. The comment in the constructor also has to move along, since the cast it describes now sits in the helper.

Take a stream whose first named object is a `CmnTrips$TripNameStyle`, which presumably does not implement the id interface. Today the cast fails with the runtime's own wording; afterwards the same exception type says that the vehicle id of `CmnGroupFunc$VehPath` is a `CmnTrips$TripNameStyle` and that `CmnTrips$IVehicleId` was expected, each with its package. With a proper id in the stream, both forms hand back that very object and the constructor goes on to `nameDetail`. A test should pin down both cases, checking the exception type and that the message contains the found and expected class names, plus a null result being passed through.

@@ -46,10 +46,9 @@
 
 
     public CmnGroupFunc$VehPath(ApiDataIO$ApiDataInput in) {
-        // The field's type is an interface, so the object is written with writeWithName and read
-        // back with readParcelableWithName. The cast throws ClassCastException if the stream holds
-        // an object that does not implement CmnTrips$IVehicleId.
-        vehId = (CmnTrips$IVehicleId)in.readParcelableWithName();
+        // The field's type is an interface, so the object is written with writeWithName and its
+        // class is known only once it has been read; readVehId checks it.
+        vehId = readVehId(in);
         nameDetail = in.readObject(CmnTrips$TripName.CREATOR);
         nameMap = in.readString();
         styleDetail = in.readObject(CmnTrips$TripNameStyle.CREATOR);
@@ -69,6 +68,24 @@
         out.write(styleMap, parcelableFlags);
         out.write(vehPathFw, parcelableFlags);
         out.write(vehPathBw, parcelableFlags);
+    }
+
+    /**
+     * Reads the vehicle id, whose class is chosen by the stream and not by this class.
+     *
+     * @throws ClassCastException if the stream holds an object that does not implement
+     *         CmnTrips$IVehicleId; the message names this class, the class found and the class
+     *         expected
+     */
+    private static CmnTrips$IVehicleId readVehId(ApiDataIO$ApiDataInput in) {
+        final Object obj = in.readParcelableWithName();
+        // A plain cast accepts null, instanceof does not, so null is let through explicitly.
+        if (obj != null && !(obj instanceof CmnTrips$IVehicleId)) {
+            throw new ClassCastException("Vehicle id of " + CmnGroupFunc$VehPath.class.getName()
+                    + " read from the stream is a " + obj.getClass().getName()
+                    + ", expected " + CmnTrips$IVehicleId.class.getName());
+        }
+        return (CmnTrips$IVehicleId)obj;
     }
 
     public CmnTrips$IVehicleId getVehId() {
